The podcast rules tests leave several cases unchecked. The 25-episode queue window is only tried on a 30-episode list, at one spot near the start and one near the end. Lists of 25 or fewer episodes, the boundary at 26, and a choice in the middle are never exercised.

Downloads are only tested when they fail. Nothing shows that a finished download reports its progress, ends in completion and keeps its file.

The guest limit is only tested with a limit configured. Nothing shows that, without one, episodes play and advance with no prompt.

I want these cases covered, reusing the existing setup rather than copying it.

The queue test builds a feature from minimal settings and thirty episodes, then calls playPodcast at two positions. Choosing episode 28 gives a 25-entry queue starting at Episode 5, with the chosen episode at position 23. Choosing episode 2 gives a queue starting at Episode 2, at position 0. Further down, a three-episode sublist is queued whole with Episode 0 first. From these results the window probably starts at the chosen index, pulled back only as far as the list's end requires. That is the smaller of the index and size minus 25, not below zero.

That inferred rule is never checked at the places where it could break. Nothing tests a list of exactly 25, where size minus 25 is zero, or a list of 26, where the window can move by one. Nothing tests a list shorter than 25 but longer than the three-episode sublist, or a choice in the middle of a long list. An off-by-one in the window arithmetic at 25 or 26 would pass today's test.

Here are a few values under the rule. With ten episodes and episode 4 chosen, the whole list is queued: ten entries, Episode 0 first, Episode 9 last, position 4. With 26 episodes and episode 25 chosen, the window starts at Episode 1, the queue holds 25 entries, and the position is 24. With 26 episodes and episode 0 chosen, the queue runs from Episode 0 to Episode 24. With thirty episodes and episode 15 chosen, the start is 5, so Episode 5 comes first, Episode 29 last, and the position is 10. Each of these follows from the two cases already asserted. None depends on anything the existing lines leave open.

I won't test an episode missing from a long list. The file only shows that such an episode goes in front of a short list. Whether the 25 cap then counts it is not shown anywhere, and I don't want to pin a guess.

To write these tests without repeating the feature settings and the episode loop, I am moving both into small static helpers: podcastFeature and episodes(count). The existing queue test uses them, keeps its thirty episodes and asserts exactly what it asserted before. Its comment about the smallest settings moves with the settings into the helper.

The download side has the same imbalance. The only test starts DownloadService by hand against a missing file. It waits for two events and asserts started then canceled, with an empty folder afterwards. The successful path has no test at all. A regression that drops the completion callback, reports it twice, or deletes the finished file would go unnoticed. The new test downloads ep102.mp3. The guest test already shows the stand-in server plays a file with that name, and it is probably served under the same media path as the missing file. The test waits until either complete or canceled has been heard, so a failure ends the wait instead of timing out silently. It then asserts the following: started is first, complete is last, every event in between is progress, the file exists with a non-zero length, and it is the only file in the folder.

The wait condition matters. The failed test can wait for exactly two events because a failure produces exactly two. A success produces an unknown number of progress events, so counting is wrong there. Waiting on the final event is the only stable condition.

Both download tests need the same service setup. That means creating the service directly, registering a listener that records event names into a list, and starting the command with EXTRA_SAVE_AS under the podcasts folder. I am moving this into a startDownload helper that returns the controller, and a podcastFolder helper for the directory. The failed test then reads the same as before: the same URL, the same file name, the same two-event wait and the same assertions on heard and on the empty folder. Its comment about the service being created directly moves to the helper.

For the guest limit, the existing test covers the interesting sequence: Later on the first prompt, one Next allowed, then No thanks on the refusal. The test's own comment says that if the reason text is not found, the config is left unchanged and no limit is set. So the stub config probably carries no podcast limit, and playing with it unedited is the no-limit case. The new test does just that. It opens Winter Concert Recap and waits for playback. It asserts that no fragment is under the alert tag, presses Next, and waits for the media item to change. After idling it asserts again that no alert fragment exists and that the playing URI ends with ep102.mp3. That is the same episode the limited run reaches after its allowed Next, so both tests agree on the episode order.

That test needs the same setup as the guest test: a temporary copy of the stub data and a DownloadService whose binder is returned for the bind intent. I am moving the walk-and-copy loop into copyServerData and the binding shim into bindableDownloadService. The guest test then calls copyServerData and edits its config exactly as now. Its comment about Files.walk listing directories before their contents, and the one about Robolectric not running services, move with the code they explain. The no-limit test copies the data as well, even though it changes nothing. That keeps the server's data directory out of harm's way if anything writes to it.

One ordering detail is easy to break. Today the media service is installed before the download service is built and bound. I keep that order in both guest tests, because the binding shim is probably consulted only when the app binds, which comes later. Keeping the order costs nothing.

Edge cases in the new tests come mostly from the callbacks. The listener list in the helper is the parameter passed in, and the anonymous listener captures it, so the test sees every event. The successful test asserts the folder holds one file. That relies on the podcasts folder starting empty in each test, and the failed test already relies on the same thing with its zero count. In the queue tests, every list is built fresh by episodes(count), so no test depends on another's list. The AudioManager is created per test, as in the existing test.

The class comment lists what the file covers: the queue, a failed download, the guest limit. It becomes inaccurate once completed downloads and the no-limit case are tested, so I am updating it to name them. No existing assertion is loosened or dropped. The three existing tests keep every check they make, with only their setup lines shortened to calls into the new helpers.

@@ -45,7 +45,10 @@
 
 import standin.StandInServer;
 
-/** The rules the podcast job rests on: the queue handed to MediaService, a failed download, the guest play limit. */
+/**
+ * The rules the podcast job rests on: the queue handed to MediaService, a failed and a completed
+ * download, the guest play limit and its absence.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp",
         shadows = {DeviceAudio.RealTimeAudioTrack.class, MediaSessions.Service.class, MediaSessions.Controller.class})
@@ -80,19 +83,30 @@
         return titles;
     }
 
+    // The feature the queue tests play from, built from the smallest settings it needs: a content
+    // type and the node to read titles from.
+    static AudioRssFeed podcastFeature() {
+        JsonObject settings = JsonParser.parseString("{\"content_type\": 3, \"title\": {\"node_name\": \"title\"}}").getAsJsonObject();
+        return new AudioRssFeed(550, "Podcast", Feature.DisplayType.MENU_ITEM, null, null, null, 0,
+                Feature.DetailDisplayType.NORMAL, 0, settings);
+    }
+
+    // Episodes e0 upward, named Episode 0 and on, each with its own link and none of them
+    // downloaded.
+    static List<FeedItem> episodes(int count) {
+        List<FeedItem> episodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            episodes.add(new FeedItem("e" + i, "Episode " + i, null, null, null, null, null, null, null, "http://host/e" + i + ".mp3"));
+        }
+        return episodes;
+    }
+
     @Test
     public void queueHoldsUpTo25EpisodesAndDownloadedOnesPlayFromTheirFiles() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).create().get();
-        // The smallest settings the feature is built from here, a content type and the node to
-        // read titles from.
-        JsonObject settings = JsonParser.parseString("{\"content_type\": 3, \"title\": {\"node_name\": \"title\"}}").getAsJsonObject();
-        AudioRssFeed feature = new AudioRssFeed(550, "Podcast", Feature.DisplayType.MENU_ITEM, null, null, null, 0,
-                Feature.DetailDisplayType.NORMAL, 0, settings);
-        List<FeedItem> episodes = new ArrayList<>();
-        // Thirty episodes, e0 to e29, each with its own link and none of them downloaded.
-        for (int i = 0; i < 30; i++) {
-            episodes.add(new FeedItem("e" + i, "Episode " + i, null, null, null, null, null, null, null, "http://host/e" + i + ".mp3"));
-        }
+        AudioRssFeed feature = podcastFeature();
+        // Thirty episodes, e0 to e29.
+        List<FeedItem> episodes = episodes(30);
         AudioManager audio = new AudioManager(activity, activity, false) {};
 
         // Choosing episode 28 of 30 puts the 25-episode window at the end of the list. It starts
@@ -130,22 +144,64 @@
     }
 
     @Test
+    public void listOfAtMost25EpisodesIsQueuedWhole() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).create().get();
+        AudioRssFeed feature = podcastFeature();
+        AudioManager audio = new AudioManager(activity, activity, false) {};
+
+        // Ten episodes fit in the window, so all of them are queued from Episode 0 and the chosen
+        // episode plays from its own index.
+        List<FeedItem> ten = episodes(10);
+        audio.playPodcast(feature, ten.get(4), ten);
+        assertEquals(10, audio.playQueueOnConnected.size());
+        assertEquals("Episode 0", audio.playQueueOnConnected.get(0)._name);
+        assertEquals("Episode 9", audio.playQueueOnConnected.get(9)._name);
+        assertEquals(4, audio.playPositionOnConnected);
+
+        // Exactly 25 episodes fill the window, whichever one is chosen.
+        List<FeedItem> full = episodes(25);
+        audio.playPodcast(feature, full.get(24), full);
+        assertEquals(25, audio.playQueueOnConnected.size());
+        assertEquals("Episode 0", audio.playQueueOnConnected.get(0)._name);
+        assertEquals(24, audio.playPositionOnConnected);
+        audio.playPodcast(feature, full.get(0), full);
+        assertEquals("Episode 24", audio.playQueueOnConnected.get(24)._name);
+        assertEquals(0, audio.playPositionOnConnected);
+    }
+
+    @Test
+    public void windowMovesBackOnlyAsFarAsTheEndOfTheList() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).create().get();
+        AudioRssFeed feature = podcastFeature();
+        AudioManager audio = new AudioManager(activity, activity, false) {};
+
+        // With 26 episodes the last one moves the window by one: Episodes 1 to 25, position 24.
+        List<FeedItem> twentySix = episodes(26);
+        audio.playPodcast(feature, twentySix.get(25), twentySix);
+        assertEquals(25, audio.playQueueOnConnected.size());
+        assertEquals("Episode 1", audio.playQueueOnConnected.get(0)._name);
+        assertEquals(24, audio.playPositionOnConnected);
+        // The first one leaves Episode 25 out.
+        audio.playPodcast(feature, twentySix.get(0), twentySix);
+        assertEquals("Episode 24", audio.playQueueOnConnected.get(24)._name);
+        assertEquals(0, audio.playPositionOnConnected);
+
+        // Episode 15 of 30 has only 15 episodes from it to the end, so the window starts at
+        // Episode 5 (30 − 25) and the chosen episode sits at position 10.
+        List<FeedItem> thirty = episodes(30);
+        audio.playPodcast(feature, thirty.get(15), thirty);
+        assertEquals("Episode 5", audio.playQueueOnConnected.get(0)._name);
+        assertEquals("Episode 29", audio.playQueueOnConnected.get(24)._name);
+        assertEquals("Episode 15", audio.playQueueOnConnected.get(audio.playPositionOnConnected)._name);
+        assertEquals(10, audio.playPositionOnConnected);
+    }
+
+    @Test
     public void failedDownloadLeavesNoFile() throws Exception {
         server = StandInServer.start();
-        // The service is created directly, not bound, and the download is started by hand with
-        // startCommand.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
         List<String> heard = new ArrayList<>();
-        service.get().addListener(new DownloadService.DownloadServiceListener() {
-            public void onFileDownloadStarted(String fileName) { heard.add("started"); }
-            public void onFileProgressUpdate(int percent, String fileName) { heard.add("progress"); }
-            public void onFileDownloadComplete(String fileName) { heard.add("complete"); }
-            public void onFileDownloadCanceled(String fileName) { heard.add("canceled"); }
-        });
-        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
-        service.withIntent(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                .setData(Uri.parse(server.baseUrl() + "/podcast/media/missing.mp3"))
-                .putExtra(DownloadService.EXTRA_SAVE_AS, new File(folder, "missing.mp3").getPath())).startCommand(0, 1);
+        ServiceController<DownloadService> service = startDownload(server.baseUrl() + "/podcast/media/missing.mp3", "missing.mp3", heard);
+        File folder = podcastFolder();
         // Waits for exactly two events, which is how many a failed download produces.
         DeviceAudio.waitFor(10000, () -> heard.size() == 2);
         // No progress and no completion may be reported between the start and the cancel.
@@ -155,22 +211,52 @@
         service.destroy();
     }
 
+    @Test
+    public void completedDownloadReportsProgressThenCompleteAndKeepsTheFile() throws Exception {
+        server = StandInServer.start();
+        List<String> heard = new ArrayList<>();
+        ServiceController<DownloadService> service = startDownload(server.baseUrl() + "/podcast/media/ep102.mp3", "ep102.mp3", heard);
+        // The number of progress events is not fixed, so the wait is for the last event, whichever
+        // it is; a failure ends the wait too, and the assertions below report it.
+        DeviceAudio.waitFor(10000, () -> heard.contains("complete") || heard.contains("canceled"));
+        assertEquals("started", heard.get(0));
+        assertEquals("complete", heard.get(heard.size() - 1));
+        // Only progress may be reported between the start and the completion.
+        for (String event : heard.subList(1, heard.size() - 1)) {
+            assertEquals("progress", event);
+        }
+        File file = new File(podcastFolder(), "ep102.mp3");
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+        assertEquals(1, podcastFolder().listFiles().length);
+        service.destroy();
+    }
+
+    // The folder DownloadService saves podcast episodes in.
+    static File podcastFolder() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
+    }
+
+    // The service is created directly, not bound, and the download of url into the podcast folder
+    // as fileName is started by hand with startCommand. Every event it reports goes into heard.
+    static ServiceController<DownloadService> startDownload(String url, String fileName, List<String> heard) {
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        service.get().addListener(new DownloadService.DownloadServiceListener() {
+            public void onFileDownloadStarted(String fileName) { heard.add("started"); }
+            public void onFileProgressUpdate(int percent, String fileName) { heard.add("progress"); }
+            public void onFileDownloadComplete(String fileName) { heard.add("complete"); }
+            public void onFileDownloadCanceled(String fileName) { heard.add("canceled"); }
+        });
+        service.withIntent(new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+                .setData(Uri.parse(url))
+                .putExtra(DownloadService.EXTRA_SAVE_AS, new File(podcastFolder(), fileName).getPath())).startCommand(0, 1);
+        return service;
+    }
+
     /** With a podcast limit of one play for guests, the second episode chosen after the first prompt is refused. */
     @Test
     public void guestPodcastLimitPromptsThenRefuses() throws Exception {
-        Path data = Files.createTempDirectory("standin");
-        // Files.walk lists each directory before its contents, so every directory is created
-        // before the files that go into it.
-        try (Stream<Path> files = Files.walk(Path.of("stubs/server/data"))) {
-            for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = data.resolve(Path.of("stubs/server/data").relativize(from).toString());
-                if (Files.isDirectory(from)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(from, to);
-                }
-            }
-        }
+        Path data = copyServerData();
         Path config = data.resolve("wallaby/com.radio.station.WAVA.FM.json");
         // A limit of one free play, with the texts of both prompts. The Later and No thanks
         // buttons are the ones the test checks.
@@ -185,12 +271,7 @@
         // Serves the copied data, including the edited config, on the default port.
         server = new StandInServer(StandInServer.DEFAULT_PORT, data.toFile());
         ServiceController<MediaService> mediaService = DeviceAudio.install();
-        Intent bind = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
-        ServiceController<DownloadService> downloadService = Robolectric.buildService(DownloadService.class, bind).create();
-        // Robolectric doesn't run services, so binding with this intent is made to return the
-        // created DownloadService's own binder.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                bind.getComponent(), downloadService.get().onBind(bind));
+        ServiceController<DownloadService> downloadService = bindableDownloadService();
         try {
             AudioFeedActivity activity = PodcastTest.openEpisode(AppRun.launch(), "Winter Concert Recap");
             AudioFeedPlayerFragment player = PodcastTest.player(activity);
@@ -225,6 +306,60 @@
         }
     }
 
+    /** Without a podcast limit, episodes play and move on with no prompt at all. */
+    @Test
+    public void noPodcastLimitPlaysWithoutPrompt() throws Exception {
+        // The copied config is left as it is, so it carries no limit.
+        server = new StandInServer(StandInServer.DEFAULT_PORT, copyServerData().toFile());
+        ServiceController<MediaService> mediaService = DeviceAudio.install();
+        ServiceController<DownloadService> downloadService = bindableDownloadService();
+        try {
+            AudioFeedActivity activity = PodcastTest.openEpisode(AppRun.launch(), "Winter Concert Recap");
+            AudioFeedPlayerFragment player = PodcastTest.player(activity);
+            DeviceAudio.waitFor(10000, () -> mediaService.get()._exoPlayer != null && mediaService.get()._exoPlayer.isPlaying());
+            assertNull(player.getChildFragmentManager().findFragmentByTag("alert"));
+            String first = mediaService.get()._exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
+
+            player._nextButton.performClick();
+            DeviceAudio.waitFor(10000, () -> !first.equals(mediaService.get()._exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString()));
+            AppRun.idle();
+            // Next reaches the same episode as the limited run, and still nothing is prompted.
+            assertNull(player.getChildFragmentManager().findFragmentByTag("alert"));
+            assertTrue(mediaService.get()._exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("ep102.mp3"));
+        } finally {
+            downloadService.destroy();
+            mediaService.destroy();
+        }
+    }
+
+    // Copies the stand-in server's data into a new temporary directory and returns it. Files.walk
+    // lists each directory before its contents, so every directory is created before the files
+    // that go into it.
+    static Path copyServerData() throws Exception {
+        Path data = Files.createTempDirectory("standin");
+        try (Stream<Path> files = Files.walk(Path.of("stubs/server/data"))) {
+            for (Path from : (Iterable<Path>) files::iterator) {
+                Path to = data.resolve(Path.of("stubs/server/data").relativize(from).toString());
+                if (Files.isDirectory(from)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(from, to);
+                }
+            }
+        }
+        return data;
+    }
+
+    // Robolectric doesn't run services, so binding with the DownloadService intent is made to
+    // return the created DownloadService's own binder.
+    static ServiceController<DownloadService> bindableDownloadService() {
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
+        ServiceController<DownloadService> downloadService = Robolectric.buildService(DownloadService.class, bind).create();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
+                bind.getComponent(), downloadService.get().onBind(bind));
+        return downloadService;
+    }
+
     // Waits until the player shows an AlertDialogFragment under the tag alert, and returns the
     // dialog it holds so its buttons can be read and clicked.
     static AlertDialog prompt(AudioFeedPlayerFragment player) {
